The browse tests check only Section 2 and Section 4, so the boundary between the two kinds of section is never pinned down. Section 3, the last that should open its duas directly, and Section 8, the last home row, are untested. A wrong cut-off or an unreachable final row would pass unnoticed.

The class comment sets the rule: sections below the fourth open their dua list directly, and from the fourth on a section opens a sub-section list first. The tests check one section on each side. Row index 1 (Section 2) lands on a DualistFragment with pageType 0, and row index 3 (Section 4) lands on a ContentFragment with mode 2. Only Section 4 sits right next to the rule's edge, so an off-by-one that lowered the cut-off would go unnoticed. A comparison that sent Section 3 to the sub-section page, for example, would leave every current test green. The far end of the home list, which assertHome says holds eight sections, is also never opened.

I want two focused cases rather than a loop over all eight rows. The existing tests each tell one story with named sections and explicit titles, and a loop would hide which row failed. The cases are Section 3 at row index 2 and Section 8 at row index 7. Each checks the screen type and the title, then goes back and asserts home. That ties the boundary to the same navigation checks the file already makes. The first case uses the back key and the second uses tabqatabeBackBtn, matching the two ways back the file already covers.

I do not assert row contents for these sections. The file only fixes the dua texts of Section 2 and the sub-sections of Section 4, and I should not guess fixture data for others. The titles follow the "Section N" pattern that the home rows probably share, since rows 1 and 3 give "Section 2" and "Section 4". Row index 7 is the last of the eight entries. clickRow probably reaches it without extra scrolling, but that still has to be checked against the helper.

Today, clicking row index 2 is expected to give pageType 0 and the title "Section 3". Clicking row index 7 is expected to give mode 2 and the title "Section 8", and its back button is expected to return to the pageType 2 home with eight rows. With the new cases, moving the cut-off to three fails one of them at once.

@@ -55,6 +55,16 @@
 	}
 
 	@Test
+	public void theLastSectionBelowFourStillOpensItsDuaListDirectly() {
+		// Row index 2 is Section 3, the boundary just below the sections with sub-section pages.
+		clickRow(R.id.listview_product, 2);
+		assertEquals(0, ((DualistFragment) screen()).pageType);
+		assertEquals("Section 3", text(R.id.dualisttitle));
+		back();
+		assertHome();
+	}
+
+	@Test
 	public void aSectionOfFourOrMoreOpensItsSubSectionsAndARowOpensTheDuaListThere() {
 		// Row index 3 is Section 4, which opens ContentFragment mode 2 listing each sub-section
 		// with its dua count.
@@ -87,6 +97,16 @@
 	}
 
 	@Test
+	public void theLastSectionAlsoOpensItsSubSections() {
+		// Row index 7 is Section 8, the final home row, which opens ContentFragment mode 2 as well.
+		clickRow(R.id.listview_product, 7);
+		assertEquals(2, ((ContentFragment) screen()).mode);
+		assertEquals("Section 8", text(R.id.tabqatabeTitle));
+		click(R.id.tabqatabeBackBtn);
+		assertHome();
+	}
+
+	@Test
 	public void theEssentialsPageOpensFromTheHomeBarAndBackReturnsHome() {
 		click(R.id.essentialbutton);
 		assertEquals(2, ((AboutPageFragment) screen()).pageType);
